The friendship tests repeat the same handwork in every test. Linking two users as friends takes the same pair of list additions three times. Typing into the add-friend field and pressing submit is written out three times, with the toast reset placed differently each time. Moving from one screen to the next by its started intent is spelled out by hand, and the friends-list row reads its text with a different idiom than the profile checks. The menu test also only checks who each stored request is addressed to. It should check the full friend-request shape, as the profile test already does.

The test class drives four friendship flows through the UI. Each flow is built from the same few moves: make users, link some as friends, open a screen, type an entry, press the title bar's right side, wait for a toast, then inspect either the next started intent or `backend.social.messages`. Only three helpers exist in this class today: `text` for reading a TextView from an activity, `next` for taking the next started intent, and `profile` for opening a profile screen. Everything else is written inline in each test, and the inline copies have started to drift apart.

The clearest repetition is the friendship link. `me.friends.add(amy.userCode)` followed by `amy.friends.add(me.userCode)` appears in three tests. The comment in the first test says the point is that the friendship is written into both users' lists. A test that added only one side would quietly test a half-friendship that the backend never produces. One small static helper that takes both users and adds each to the other states that rule once and makes a one-sided link impossible to write by accident.

The second repetition is the add-friend submission. In the menu test, the code finds the EditText once, sets the phone, clicks `getRightLayout()`, and waits. Then it calls `ShadowToast.reset()`, with a two-line comment explaining why, sets the member code, clicks, and waits again. In the refusal test, the loop calls `ShadowToast.reset()` first, then sets the text and clicks. So the reset comes before the first request in one test and is missing before the first request in the other. A helper that always clears the toast history, writes into `R.id.edit_add` and presses the right layout makes every submission behave the same. It is also a small sharpening: the first request in the menu test can no longer be satisfied by a toast shown earlier during sign-in or while MainActivity was set up. That was unlikely, but nothing ruled it out.

I keep the waits outside that helper on purpose. The menu test waits with `ShadowToast.showedToast`, which looks through the whole history since the last reset. The refusal test waits on `getTextOfLatestToast()` equality, which only looks at the latest toast. If I folded one waiting style into the helper, I would loosen the refusal checks or tighten the success checks beyond what the tests mean today. The helper does the typing and clicking, and each test keeps its own condition.

The third repetition is following a started intent into the next screen. Twice a test calls `next(main, X.class)`, keeps the intent in a local, and then calls `Robolectric.buildActivity(X.class, intent).setup().get()` with the same class again. The class is named twice and the intent local exists only to be passed along. A generic `follow(from, expected)` that calls `next` and builds the activity from the returned intent removes both. Because it goes through `next`, the assertion that the started component is the expected class still runs. The return type comes from the `Class<T>` argument, so `AddFriendActitity add = follow(main, AddFriendActitity.class)` needs no cast. `Robolectric.buildActivity(Class<T>, Intent)` already returns a controller typed on `T`.

Fourth, the friends-list test reads the row with `((TextView) row.findViewById(...)).getText().toString()`, the same expression `text` wraps, just on a View instead of an Activity. I add a `text(View, int)` overload and make the Activity version call it with `activity.getWindow().getDecorView()`. That is exactly the lookup `Activity.findViewById` performs, so the profile checks read the same views as before. The overload is not ambiguous: an Activity is not a View, and the lambdas that pass `stranger` or `friend` still resolve to the Activity form.

Fifth, the request assertions. The first test reads `messages.get(0)` and checks three things: `to` is Amy, `json.contentType` is `Social.FRIEND_REQUEST`, and the `extras` string, parsed as JSON, carries my `userCode`. The menu test only checks `to` on messages 0 and 1. Nothing there confirms that those two messages are friend requests or that they name the sender. I move the three checks into an instance helper taking an index, the recipient and the sender, and call it in both tests. For the menu test that is a real sharpening, because each of the two stored messages must now also carry the request content type and my code. The helper reads `backend`, which the tests reach as an inherited field, so it cannot be static. `getString` throws a checked JSON exception, so the helper declares `throws Exception`. The menu test then has to declare it too; the first test already does.

Here is how the menu test reads after this. The sequence becomes: open MainActivity, click the right layout, click `rl_add_roster` in the popup, follow into AddFriendActitity, submit "13800000002", wait for "发送好友申请成功", submit Bob's member code, wait again. It then asserts two messages: index 0 to Amy from me, index 1 to Bob from me. Today the same input yields the same two messages but only their `to` fields are checked. A message with the right recipient but the wrong content type would pass now and fail after the change.

For the refusal test, take the entry "13900000000". Today the loop resets toasts, sets the text, clicks, and waits until the latest toast is "用户不存在". Afterwards `submit(add, entered[0])` does the reset, the set and the click, and the same `waitFor` on the latest toast follows. The behaviour is identical, and the loop comment now credits `submit` with the reset while keeping the effectively final capture of `entered`. The closing check that `backend.social.messages` is empty is unchanged, as is the menu test's size check of 2.

The EditText that the refusal and menu tests fetched once is now looked up inside the helper on each call. `findViewById` on the same activity returns the same view, so this changes nothing. It does keep the EditText import in use, inside the helper.

The first test shrinks in two places. Its six lines of request checks become one call, and the comment about the nested extras JSON moves onto the helper, where the second parse now happens. Its two friendship lines become one `befriend(me, amy)`. The comment above them, saying the friendship is written straight into both users' lists and a fresh profile is opened, stays true word for word.

The friends-list test loses its link pair, its intent local and its hand-built MyFriendsActivity, and the row texts go through the new overload. The `open` intent is still checked for `user_code` and `is_friend`. `performItemClick(row, 0, 0)` still receives the single row view built once, so the comment about row 0's view stays accurate.

I considered a helper for `newUser(..., "123456", ..., n)`, since the password repeats in every call. I left it out because the last argument's meaning isn't stated anywhere in this class, and a wrapper would have to give it a name I'd be guessing at. I also left the no-intent `Robolectric.buildActivity(...).setup().get()` calls alone; they aren't preceded by a `next`, so `follow` does not fit them.

Nothing here changes what the screens receive or what the backend stores. Every existing assertion is kept or strengthened. No test name or helper signature that other code could use changes, and `next` and `profile` keep their current forms.

@@ -41,7 +41,11 @@
 public class FriendsTest extends BackendTest {
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -54,10 +58,45 @@
         return intent;
     }
 
+    /**
+     * Checks the next started intent as next() does, then builds and sets up the screen it starts.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, next(from, expected)).setup().get();
+    }
+
     private static UserInfoActivity profile(User user) {
         // A profile screen is chosen solely by the user_code extra.
         Intent intent = new Intent().putExtra("user_code", user.userCode);
         return Robolectric.buildActivity(UserInfoActivity.class, intent).setup().get();
+    }
+
+    /** Links the two users as friends on both sides, as the backend stores a friendship. */
+    private static void befriend(User a, User b) {
+        a.friends.add(b.userCode);
+        b.friends.add(a.userCode);
+    }
+
+    /**
+     * Types entered into the add-friend field and submits it through the title bar's right side.
+     * The toast history is cleared first, so any toast checked afterwards belongs to this attempt.
+     */
+    private static void submit(AddFriendActitity add, String entered) {
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.edit_add)).setText(entered);
+        add.getRightLayout().performClick();
+    }
+
+    /**
+     * Checks that the stored message at index is a friend request from one user to another. Its
+     * json holds contentType FRIEND_REQUEST and an extras string that is itself JSON with the
+     * sender's userCode, hence the second parse.
+     */
+    private void assertRequest(int index, User to, User from) throws Exception {
+        Social.Message request = backend.social.messages.get(index);
+        assertEquals(to, request.to);
+        assertEquals(Social.FRIEND_REQUEST, request.json.getString("contentType"));
+        assertEquals(from.userCode, new JSONObject(request.json.getString("extras")).getString("userCode"));
     }
 
     @Test
@@ -78,12 +117,8 @@
         assertEquals(View.GONE, stranger.findViewById(R.id.tv_send_msg).getVisibility());
         stranger.findViewById(R.id.tv_join).performClick();
         waitFor(() -> ShadowToast.showedToast("发送好友申请成功"));
-        // The request is the first stored message. Its json holds contentType FRIEND_REQUEST and
-        // an extras string that is itself JSON with the sender's userCode, hence the second parse.
-        Social.Message request = backend.social.messages.get(0);
-        assertEquals(amy, request.to);
-        assertEquals(Social.FRIEND_REQUEST, request.json.getString("contentType"));
-        assertEquals(me.userCode, new JSONObject(request.json.getString("extras")).getString("userCode"));
+        // The request is the first stored message, addressed to Amy and carrying my code.
+        assertRequest(0, amy, me);
         stranger.findViewById(R.id.rl_friend_qr).performClick();
         Intent qr = next(stranger, QRActivity.class);
         // The QR screen receives type "3" as a string extra, together with the profile owner's
@@ -93,8 +128,7 @@
 
         // The friendship is written straight into both users' lists, and a new profile screen is
         // opened so it loads that state.
-        me.friends.add(amy.userCode);
-        amy.friends.add(me.userCode);
+        befriend(me, amy);
         UserInfoActivity friend = profile(amy);
         waitFor(() -> "删除好友".equals(text(friend, R.id.tv_join)));
         friend.findViewById(R.id.tv_send_msg).performClick();
@@ -109,7 +143,7 @@
     }
 
     @Test
-    public void theMenuAddsAFriendByPhoneOrMemberCode() {
+    public void theMenuAddsAFriendByPhoneOrMemberCode() throws Exception {
         User me = newUser("13800000001", "123456", "Me", 0);
         User amy = newUser("13800000002", "123456", "Amy", 0);
         User bob = newUser("13800000003", "123456", "Bob", 0);
@@ -120,44 +154,34 @@
         main.getRightLayout().performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.rl_add_roster).performClick();
-        Intent intent = next(main, AddFriendActitity.class);
-        AddFriendActitity add = Robolectric.buildActivity(AddFriendActitity.class, intent).setup().get();
-        EditText entry = (EditText) add.findViewById(R.id.edit_add);
-        entry.setText("13800000002");
-        add.getRightLayout().performClick();
+        AddFriendActitity add = follow(main, AddFriendActitity.class);
+        // submit clears the toast history first, so neither wait can pass on an earlier toast.
+        submit(add, "13800000002");
         waitFor(() -> ShadowToast.showedToast("发送好友申请成功"));
-        // Clearing the toast history keeps the next wait from passing on the first request's
-        // toast.
-        ShadowToast.reset();
         // A member code is accepted in the same field as a phone number.
-        entry.setText(bob.userCode);
-        add.getRightLayout().performClick();
+        submit(add, bob.userCode);
         waitFor(() -> ShadowToast.showedToast("发送好友申请成功"));
-        // Both requests are stored, in the order sent.
+        // Both requests are stored, in the order sent, each a friend request carrying my code.
         assertEquals(2, backend.social.messages.size());
-        assertEquals(amy, backend.social.messages.get(0).to);
-        assertEquals(bob, backend.social.messages.get(1).to);
+        assertRequest(0, amy, me);
+        assertRequest(1, bob, me);
     }
 
     @Test
     public void aFriendRequestIsRefusedForBlankUnknownSelfOrFriend() {
         User me = newUser("13800000001", "123456", "Me", 0);
         User amy = newUser("13800000002", "123456", "Amy", 0);
-        me.friends.add(amy.userCode);
-        amy.friends.add(me.userCode);
+        befriend(me, amy);
         signIn(me);
         AddFriendActitity add = Robolectric.buildActivity(AddFriendActitity.class).setup().get();
-        EditText entry = (EditText) add.findViewById(R.id.edit_add);
         // Each pair is an entry and the toast it must raise: whitespace only, an unregistered
         // phone, one's own phone, an existing friend's member code.
         String[][] cases = {{"  ", "请输入手机号或者会员号"}, {"13900000000", "用户不存在"},
                 {me.phone, "不能添加自己为好友"}, {amy.userCode, "对方已经是您的好友"}};
         for (String[] entered : cases) {
-            // Reset every round so the latest toast belongs to this attempt; entered is
-            // effectively final, which lets the lambda capture it.
-            ShadowToast.reset();
-            entry.setText(entered[0]);
-            add.getRightLayout().performClick();
+            // submit resets the toasts every round so the latest toast belongs to this attempt;
+            // entered is effectively final, which lets the lambda capture it.
+            submit(add, entered[0]);
             waitFor(() -> entered[1].equals(ShadowToast.getTextOfLatestToast()));
         }
         // No refused entry may create a message.
@@ -170,19 +194,17 @@
         User amy = newUser("13800000002", "123456", "Amy", 1);
         // Bob is not a friend, so the list must hold Amy alone.
         newUser("13800000003", "123456", "Bob", 0);
-        me.friends.add(amy.userCode);
-        amy.friends.add(me.userCode);
+        befriend(me, amy);
         signIn(me);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rl_friends).performClick();
-        Intent intent = next(main, MyFriendsActivity.class);
-        MyFriendsActivity friends = Robolectric.buildActivity(MyFriendsActivity.class, intent).setup().get();
+        MyFriendsActivity friends = follow(main, MyFriendsActivity.class);
         ListView list = (ListView) friends.findViewById(R.id.list_view_my_friends);
         waitFor(() -> list.getAdapter().getCount() == 1);
         // Row 0's view is built once, then read and passed to performItemClick.
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Amy", ((TextView) row.findViewById(R.id.tv_my_friend_nick_name)).getText().toString());
-        assertEquals("13800000002", ((TextView) row.findViewById(R.id.tv_my_friend_user_name)).getText().toString());
+        assertEquals("Amy", text(row, R.id.tv_my_friend_nick_name));
+        assertEquals("13800000002", text(row, R.id.tv_my_friend_user_name));
         list.performItemClick(row, 0, 0);
         Intent open = next(friends, UserInfoActivity.class);
         assertEquals(amy.userCode, open.getStringExtra("user_code"));
